The launcher lets both activities and fragments open the picker and the camera screen, with the result going back to whichever one started it. The two preview screens, plain and deletable, can only be started from an Activity. A fragment that wants to preview images has to go through its host activity. The result then lands in the activity's onActivityResult instead of the fragment's. The preview screens should be startable from a Fragment in the same way, with the result delivered to that fragment. The extras must stay exactly what the preview screens read today.

Today the class has a clear pattern for the pick and photo flows. Each has an Activity version and a Fragment version. The Fragment version builds its Intent from `fragment.getActivity()` and starts it with `fragment.startActivityForResult`, so the result comes back to the fragment. The two preview methods break that pattern. `previewImages` and `previewImagesDeletable` take only an `Activity`, and each calls `activity.startActivityForResult`. Several of the program's fragments already open the picker through the Fragment overload, for example the profile setup and the "me" screen. A fragment like that which also wants to show a preview has no matching entry point. It would have to pass its activity and then forward the result by hand.

The fix is to give both preview methods a Fragment counterpart that mirrors the existing pick and photo overloads. That means the same parameter order, an Intent built from `fragment.getActivity()`, and the start call made on the fragment itself. Keeping the same shape matters because callers already know how the Fragment pick overload behaves. A preview overload that acted differently, for instance by starting through the host activity, would send the result to the wrong place and would be surprising.

Adding two more methods that each build a preview Intent would put the extra keys in four places. The keys "extra_image_items" and "selected_image_position" are a contract with the preview screens, and the existing comment already warns that the receiving screen must read the same keys. A typo in one copy would fail quietly: the screen would open with no images or at position 0. So I pull the Intent construction into one private helper. It takes a Context, the target screen class, the image list and the start position, and puts both extras. The keys become two private constants whose values are unchanged character for character, so the preview screens and any saved state read exactly what they read now. The helper takes `Class<?>` rather than a bound on `Activity`, because that is what the Intent constructor needs and I do not want to rely on the exact superclass of the preview screens. It takes a plain `Context` so that both an `Activity` and the `FragmentActivity` returned by `fragment.getActivity()` fit. That requires importing `android.content.Context`.

I considered merging the plain and deletable previews into one method with a screen parameter. That would change public signatures other code may depend on, so the four public methods stay separate and differ only in the screen class and the position they pass. The plain preview keeps its fixed start at 0 in both variants. The deletable preview keeps the caller-chosen position in both. The comments about those choices move to the lines where the position is now decided.

Consider an example with three images. With `previewImagesDeletable(activity, 2, images, 7)`, today's code builds an Intent for `ImagePreviewDelActivity` with "extra_image_items" set to the three-item list and "selected_image_position" set to 2, then starts it for request 7. After the change the helper builds the very same Intent and the activity starts it the same way. With the new `previewImagesDeletable(fragment, 2, images, 7)`, the Intent is identical but `fragment.startActivityForResult` runs. The result for request 7 reaches the fragment's onActivityResult rather than the host activity's. With `previewImages(fragment, images, 5)`, the extras are the list and position 0, the same as the Activity version.

As with the Fragment pick methods, the fragment must be attached when one of these is called. A detached fragment returns null from `getActivity()`, and the start call on the fragment would fail anyway. I note this in the class header rather than adding a guard, to stay consistent with the existing overloads. The header also gains a sentence saying every screen can now be started from either an Activity or a Fragment.

The existing callers only use `pickImages` and `takePhoto`, and those are untouched. The new overloads take a `Fragment` where the old ones take an `Activity`. Since neither type extends the other, overload resolution for existing calls does not change, and no call becomes ambiguous.

A test should check two things. For each of the four preview methods, the started Intent should target the right screen class and carry the list under "extra_image_items". "selected_image_position" should be 0 for the plain preview and the given position for the deletable one. For the Fragment variants, a test should also check that the start goes through the fragment, so the request code is delivered to the fragment.

@@ -2,11 +2,13 @@
  * Starts the image picker, camera and preview screens and waits for their result. The pick and
  * photo methods store the config in the shared ImagePicker instance instead of the Intent, so it
  * must be set before the screen opens. The preview methods pass the image list and the start
- * position as Intent extras instead.
+ * position as Intent extras instead. Every screen can be started from an Activity or from an
+ * attached Fragment; starting through a Fragment delivers the result to that Fragment.
  */
 package com.veltevan.qutouba.media;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,10 @@
 public class ImagePickerLauncher {
 
     private static final String TAG = "ImagePickerLauncher";
+
+    // Extra keys read by the preview screens; the values must match what those screens expect.
+    private static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+    private static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
 
     public static void pickImages(Activity activity, int requestCode, @NonNull ImagePickerConfig config) {
         ImagePicker.getInstance().setConfig(config);
@@ -54,20 +60,35 @@
     }
 
     public static void previewImages(Activity activity, ArrayList<ImageItem> images, int requestCode) {
-        Intent intent = new Intent(activity, ImagePreviewActivity.class);
-        // An ArrayList resolves to putExtra's Serializable overload, so every ImageItem must be
-        // serializable, and the receiving screen must read the same literal keys.
-        intent.putExtra("extra_image_items", images);
         // The plain preview always opens on the first image.
-        intent.putExtra("selected_image_position", 0);
+        Intent intent = buildPreviewIntent(activity, ImagePreviewActivity.class, images, 0);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    public static void previewImages(Fragment fragment, ArrayList<ImageItem> images, int requestCode) {
+        // Starting through the fragment sends the result to the fragment's own onActivityResult.
+        Intent intent = buildPreviewIntent(fragment.getActivity(), ImagePreviewActivity.class, images, 0);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void previewImagesDeletable(Activity activity, int position, ArrayList<ImageItem> images, int requestCode) {
-        Intent intent = new Intent(activity, ImagePreviewDelActivity.class);
-        intent.putExtra("extra_image_items", images);
         // Here the caller chooses which image shows first.
-        intent.putExtra("selected_image_position", position);
+        Intent intent = buildPreviewIntent(activity, ImagePreviewDelActivity.class, images, position);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    public static void previewImagesDeletable(Fragment fragment, int position, ArrayList<ImageItem> images, int requestCode) {
+        Intent intent = buildPreviewIntent(fragment.getActivity(), ImagePreviewDelActivity.class, images, position);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildPreviewIntent(Context context, Class<?> screen,
+                                             ArrayList<ImageItem> images, int position) {
+        Intent intent = new Intent(context, screen);
+        // An ArrayList resolves to putExtra's Serializable overload, so every ImageItem must be
+        // serializable, and the receiving screen must read the same keys.
+        intent.putExtra(EXTRA_IMAGE_ITEMS, images);
+        intent.putExtra(EXTRA_SELECTED_IMAGE_POSITION, position);
+        return intent;
+    }
 }
